The alert dialog can show a title, a message or a custom layout, and its events only say which button was pressed. A host that wants the user to pick one of a few options has to supply its own layout and dig the answer out of the dialog's views, and that answer is lost if the dialog is recreated. The dialog should offer a ready single-choice list: the caller passes the options and an initial choice, and every event the dialog sends carries the row that is currently checked. The choice must survive recreation, and existing dialogs must behave exactly as they do now.

Today the dialog has two ways to show content. A message string goes through setMessage, and a layout resource id is inflated and passed to setView. Events are Event objects holding only dialogTag and type. So when a host needs data back, the only route is the layout one. The comment on newInstance says as much: a dialog with a layout stays open on the positive button, and the host reads the layout and dismisses it. That works for free text input, but it is clumsy for the most common kind of question, "pick one of these". The host has to write a layout with radio buttons, find the dialog's view, and read the checked state on the positive click.

Choosing among a fixed set of options is exactly what AlertDialog's single-choice items already do, and MaterialAlertDialogBuilder exposes them through setSingleChoiceItems. What is missing is a way to request them through the Bundle and a way to report the result through the Event. The choice also has to live somewhere that survives recreation. The Bundle is rebuilt into the dialog in onCreateDialog, but it only holds what the caller passed, not what the user changed since.

I add a second factory, newChoiceInstance. It takes a title, a String array of items, an initial checked index and the same three button texts and cancel flag as newInstance. It delegates to newInstance with a null message and layout 0, then puts the items under a new TAG_ITEMS key and the initial index under TAG_CHECKED_ITEM. I deliberately do not overload newInstance. An overload whose second parameter is String[] would make any existing call that passes a literal null message ambiguous, and a subclass or future caller doing that should not stop compiling. The same concern shapes buildDialog. The subclasses call the seven-argument buildDialog with nulls in several positions. So that signature stays and simply delegates to a new nine-argument buildDialog with items set to null and NO_ITEM. The arities differ, so no existing call can become ambiguous.

Event gets a third field, checkedItem, plus a three-argument constructor. The two-argument constructor stays and fills in NO_ITEM, so any code that builds an Event itself keeps compiling and gets the same dialogTag and type as before. NO_ITEM is a public constant with the value -1. That matches what AlertDialog itself uses for "nothing checked", and hosts need the name to compare against.

The dialog remembers the current choice in a private field. The row listener passed to setSingleChoiceItems just stores which in that field. It sends no event. With single-choice rows, AlertDialog does not dismiss on a row tap, and I want the host to act on the positive button as with any other dialog. sendEvent now builds the Event with the field, so every event carries the current choice. For ordinary dialogs that is always NO_ITEM, because the nine-argument buildDialog resets the field to NO_ITEM when items is null. A plain dialog therefore sends the same Event values as today, with -1 in the new field.

Recreation is handled by overriding onSaveInstanceState. It calls super and writes the field under a private key, current_checked_item. That key is separate from TAG_CHECKED_ITEM, so the initial choice in the arguments and the live choice in the saved state cannot be confused. In onCreateDialog, the index passed on is the saved one when savedInstanceState is not null, and the argument one otherwise, with NO_ITEM as the default in both lookups. Dialogs created by plain newInstance have no TAG_CHECKED_ITEM entry, so they start from NO_ITEM. On recreation they read back the -1 they saved.

The index is validated in one place, the nine-argument buildDialog. When items is null, or the index is below 0 or not below items.length, the field becomes NO_ITEM and NO_ITEM is what goes to setSingleChoiceItems. Otherwise the given index is used. This guards against a caller passing a stale index after the list got shorter, and against an empty array. In both cases the host would otherwise receive an index that names no row.

AlertDialog cannot sensibly show a message and a list in the same content area, so items take precedence. When items is non-null the message is not set at all. newChoiceInstance passes a null message anyway, so this only matters if a subclass calls the nine-argument buildDialog with both. The comment on buildDialog and the inline comment about which parts are dropped are updated to say so. The layout path is untouched. A choice dialog has layout 0, so the override of the positive button's listener in onCreateDialog does not apply to it, and its positive button dismisses the dialog as usual after sending the event.

Take an example. newChoiceInstance("Sort", {"Name", "Size", "Date"}, 1, "OK", "Cancel", null, true) is shown with tag "sort". On show, the host receives Event("sort", DIALOG_SHOWN, 1). The user taps "Date", which only sets the field to 2, then taps OK. The host receives Event("sort", POSITIVE_BUTTON_CLICKED, 2) and the dialog closes. If the device rotates after the "Date" tap, the saved state holds 2, the rebuilt list shows "Date" checked, and OK still reports 2. Under the present code this dialog cannot be expressed at all without a custom layout.

A second example is an existing caller, newInstance("Error", msg, 0, "OK", null, null, false). Before, pressing OK publishes an Event with the dialog's tag and POSITIVE_BUTTON_CLICKED. After, it publishes the same tag and type with checkedItem -1. The message is shown as before, because items is null. Passing checkedItem 5 with three items to newChoiceInstance gives a list with nothing checked, and a POSITIVE_BUTTON_CLICKED event with -1 if the user presses OK without choosing.

Subclasses that override onCreateDialog without calling super never touch the field, which starts at NO_ITEM, and they call the seven-argument buildDialog, which also sets NO_ITEM. Their events keep the old content. The subclass that calls super.onCreateDialog first and then the seven-argument buildDialog also ends with NO_ITEM, because the second build resets the field. Any subclass that overrides onSaveInstanceState still has to call super for the choice to survive. That is probably already the case, but it should be checked.

The header comment of the file says newInstance stores texts, layout and cancel flag under the TAG_ keys and that a recreated dialog is rebuilt from the same arguments. That is now only half the story, so it mentions the new factory's items and initial choice and the saved current choice. The class javadoc gains a sentence saying that events carry the checked row. The comments on SharedViewModel and on delivering one Event object to two view models stay true as they are.

A test should pin down several things. A plain dialog's events carry NO_ITEM. A choice dialog reports its initial index on DIALOG_SHOWN and the tapped index on POSITIVE_BUTTON_CLICKED. Tapping a row neither dismisses the dialog nor publishes anything. An out-of-range or negative initial index yields NO_ITEM. After recreation with saved state, the restored dialog shows and reports the last tapped row rather than the argument value.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog built from its argument Bundle and reports what the user does as
  * Event values rather than callbacks. newInstance stores the texts, the layout and the cancel flag
- * under the TAG_ keys, and onCreateDialog reads them back, so a recreated dialog is rebuilt from
- * the same arguments. buildDialog wires each present button to sendEvent. sendEvent publishes to
+ * under the TAG_ keys, and newChoiceInstance adds single-choice items and the initially checked
+ * one; onCreateDialog reads them back, so a recreated dialog is rebuilt from the same arguments,
+ * with the row the user checked restored from the saved state. buildDialog wires each present
+ * button to sendEvent, and every event carries the checked row. sendEvent publishes to
  * the SharedViewModel of the activity and, if there is one, of the parent fragment, so hosts
  * subscribe to observeEvents and match on the dialog tag.
  */
@@ -31,7 +33,8 @@
 /**
  * An alert dialog whose button clicks and showing go out as events, tagged with the dialog's
  * fragment tag, to the SharedViewModel of the activity and, when a fragment showed the dialog, to
- * that fragment's as well.
+ * that fragment's as well. Each event also carries the row checked in a single-choice dialog, or
+ * NO_ITEM for a dialog without rows.
  */
 public class BaseAlertDialog extends DialogFragment {
     /**
@@ -45,6 +48,24 @@
     protected static final String TAG_NEUTRAL_TEXT = "neutral_button";
     protected static final String TAG_RES_ID_VIEW = "res_id_view";
     protected static final String TAG_CANCELABLE = "cancelable";
+    protected static final String TAG_ITEMS = "items";
+    protected static final String TAG_CHECKED_ITEM = "checked_item";
+
+    /**
+     * The checkedItem of an event from a dialog without choice items, or from a choice dialog on
+     * which no row is checked.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Saved-state key of the row checked so far; the arguments only hold the initial choice.
+     */
+    private static final String TAG_CURRENT_ITEM = "current_checked_item";
+
+    /**
+     * The row the user has checked so far, or NO_ITEM.
+     */
+    private int checkedItem = NO_ITEM;
 
     public enum EventType {
         POSITIVE_BUTTON_CLICKED,
@@ -56,10 +77,19 @@
     public static class Event {
         public final String dialogTag;
         public final EventType type;
+        /**
+         * Index of the checked choice row when the event was sent, or NO_ITEM.
+         */
+        public final int checkedItem;
 
         public Event(String dialogTag, EventType type) {
+            this(dialogTag, type, NO_ITEM);
+        }
+
+        public Event(String dialogTag, EventType type, int checkedItem) {
             this.dialogTag = dialogTag;
             this.type = type;
+            this.checkedItem = checkedItem;
         }
     }
 
@@ -104,6 +134,25 @@
         return dialog;
     }
 
+    /**
+     * A dialog that lists items as single-choice rows instead of a message. Checking a row sends
+     * no event and does not close the dialog; the checked row goes out in Event.checkedItem of
+     * every event, so the host reads the choice from the positive button event.
+     *
+     * @param checkedItem the row checked when the dialog opens, or NO_ITEM for none; an index
+     *                    outside items also counts as none
+     */
+    public static BaseAlertDialog newChoiceInstance(String title, String[] items, int checkedItem,
+                                                    String positiveText, String negativeText,
+                                                    String neutralText, boolean cancelable) {
+        BaseAlertDialog dialog = newInstance(title, null, 0, positiveText, negativeText,
+                neutralText, cancelable);
+        Bundle args = dialog.requireArguments();
+        args.putStringArray(TAG_ITEMS, items);
+        args.putInt(TAG_CHECKED_ITEM, checkedItem);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -112,9 +161,14 @@
         // Inflated without a parent, because the builder places it in the dialog later.
         View view = layoutResId == 0 ? null
                 : LayoutInflater.from(requireActivity()).inflate(layoutResId, null);
+        String[] items = args.getStringArray(TAG_ITEMS);
+        // The saved choice wins over the initial one from the arguments, so a recreated dialog
+        // keeps the row the user checked.
+        int checked = savedInstanceState == null ? args.getInt(TAG_CHECKED_ITEM, NO_ITEM)
+                : savedInstanceState.getInt(TAG_CURRENT_ITEM, NO_ITEM);
         // A missing cancelable entry counts as true.
         AlertDialog dialog = buildDialog(args.getString(TAG_TITLE), args.getString(TAG_MESSAGE), view,
-                args.getString(TAG_POS_TEXT), args.getString(TAG_NEG_TEXT),
+                items, checked, args.getString(TAG_POS_TEXT), args.getString(TAG_NEG_TEXT),
                 args.getString(TAG_NEUTRAL_TEXT), args.getBoolean(TAG_CANCELABLE, true));
         // A layout dialog gets a second show listener, which replaces the one buildDialog set, so
         // DIALOG_SHOWN is sent from here instead. The positive button only exists once the dialog
@@ -130,17 +184,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_CURRENT_ITEM, checkedItem);
+    }
+
     /**
      * Null texts leave out the title, message or button.
      */
     protected AlertDialog buildDialog(String title, String message, View view, String positiveText,
                                       String negativeText, String neutralText, boolean cancelable) {
+        return buildDialog(title, message, view, null, NO_ITEM, positiveText, negativeText,
+                neutralText, cancelable);
+    }
+
+    /**
+     * Null texts leave out the title, message or button. Non-null items are shown as
+     * single-choice rows in place of the message, with checkedItem checked first; an index
+     * outside items checks nothing.
+     */
+    protected AlertDialog buildDialog(String title, String message, View view, String[] items,
+                                      int checkedItem, String positiveText, String negativeText,
+                                      String neutralText, boolean cancelable) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
-        // Title and message are dropped only when null; buttons are also dropped for an empty
-        // string, through TextUtils.isEmpty.
+        this.checkedItem = items == null || checkedItem < 0 || checkedItem >= items.length
+                ? NO_ITEM : checkedItem;
+        // Title and message are dropped only when null, and the message also when there are
+        // items; buttons are also dropped for an empty string, through TextUtils.isEmpty.
         if (title != null)
             builder.setTitle(title);
-        if (message != null)
+        if (items != null)
+            builder.setSingleChoiceItems(items, this.checkedItem, (d, which) -> {
+                this.checkedItem = which;
+            });
+        else if (message != null)
             builder.setMessage(message);
         if (view != null)
             builder.setView(view);
@@ -162,7 +240,7 @@
     private void sendEvent(EventType type) {
         // getTag is the tag passed to show, and hosts tell dialogs apart by it; it is null if the
         // dialog was added without a tag.
-        Event event = new Event(getTag(), type);
+        Event event = new Event(getTag(), type, checkedItem);
         new ViewModelProvider(requireActivity()).get(SharedViewModel.class).sendEvent(event);
         // When there is a parent fragment, the same Event object goes to both view models, so a
         // host listening on both receives it twice.
